Once the server says the defect or complaint service is unavailable, this choice screen dims that option and disables it for as long as the screen lives. The availability check runs again every time the screen becomes visible. Yet a later reply that no longer lists the option changes nothing, so the tenant stays locked out until they leave and reopen the screen. The screen should follow the server in both directions. An option that is no longer listed as disabled should look and behave normally again: full opacity, its usual background, and taps that open the service.

Today the success path of the reply handler looks at the disabled array only when it has entries. For each entry equal to "complain" or "defect" it dims that panel's icon and label to 0.2 alpha. It also starts the shared fade animation, swaps the panel background for the not-available drawable and calls setEnabled(false). Nothing anywhere turns a panel back on. The comment in the complaint branch says so outright: a later reply that no longer lists the panel leaves it disabled.

That matters because the fetch sits in onStart. The check repeats every time the tenant comes back to the screen, for example after returning from DefectActivity or ComplainActivity. The repeated request can only ever remove options and never bring one back, so a service the server switches on again stays greyed out and unresponsive. That lasts until the activity is destroyed and the Dashboard opens a fresh one. The underlying cause is that the handler treats the reply as a list of changes to make, when it is really a full statement of which options are unavailable right now.

So on every success reply I want both panels put back to their normal state first, and only then the listed ones dimmed. With that, the panel state always matches the latest successful reply. An empty disabled array then means both options are usable, which is the natural reading of that reply. I could instead re-enable only the panels missing from the array. That needs extra bookkeeping about which entries were seen, and it gives the same end state, so resetting first is simpler.

To restore the background I need the one the panel had in the layout. Once the not-available drawable has been set, the original is gone. So in onCreate, right after the views are looked up and before any reply can arrive, I keep each panel's getBackground() in two Drawable fields. That needs an import of android.graphics.drawable.Drawable. If a layout panel has no background, getBackground() returns null, and setBackground(null) is a valid way to put that back. Full opacity for the icon and label means an alpha of 1. The layout probably leaves those children at their default alpha, so 1 is the right value to restore.

The dimming code is duplicated almost line for line between the two branches. Adding a mirror-image restore step twice more would make four near-copies. I'll move the dimming into one helper that takes the panel and the shared animation, and write the restore as a second helper that takes the panel and its saved background. Both keep the existing assumption that child 0 is an ImageView and child 1 a TextView. Both keep the same casts, so a layout that breaks that assumption still throws inside the try and is only logged, as before. The field comment already warns about this. The loop keeps its matching on the exact strings "complain" and "defect", and other entries are still ignored.

The reset belongs inside the success check and before the length check, so it runs even when the array is empty. It stays after getJSONArray("disabled"). A reply without that array still throws before anything is touched, and a reply whose message is not "success" still leaves both panels as they are. The offline path and the request-error path are untouched, so the options still stay as they are in those cases. The click handler needs no change: once a panel is enabled again, its taps reach onClick and open the same activity with the same transition.

One detail: when a panel is listed again on a later reply, it is restored and then dimmed in the same pass on the UI thread, so no full-opacity frame is drawn between the two. The fade animation replays on it, just as it does now when the screen restarts with the option still listed. The two panels still share one Animation instance when both are dimmed in the same reply.

As an example, say the first start gets message "success" with disabled ["complain"]. Under the present lines and the new ones alike, the complaint panel ends up at 0.2 alpha with the not-available background and disabled, and the defect panel is untouched. Now the tenant opens the defect service, comes back, and the reply is "success" with disabled []. At present the length check is false and nothing happens, so the complaint panel stays dimmed and tapping it does nothing. With the change, both panels are reset, the complaint panel returns to alpha 1 with its saved background and is enabled, and a tap opens ComplainActivity. A second example: disabled ["defect","complain"] followed by ["defect"]. Today both panels stay disabled. Afterwards only the defect panel is dimmed and disabled.

The class header and the complaint-branch comment both state that nothing re-enables a panel, and that becomes false. I'll reword the header to say that options the reply no longer names are restored, and the old branch comment disappears with the duplicated code. The new fields and helpers get short comments in the file's style.

A test should check that after a "success" reply listing "complain" and then one with an empty array, linearComplaint is enabled, both of its children have alpha 1 and its background is the one it had after onCreate. It should also check that a non-success reply, or one missing the disabled array, leaves a previously disabled panel disabled. Finally, it should check that a reply listing an unknown entry leaves both panels enabled.

@@ -2,13 +2,15 @@
  * Screen that lets a tenant choose between reporting a defect and filing a complaint, opening
  * DefectActivity or ComplainActivity. Each time the screen starts, it posts the tenant's block and
  * tenant ids to the server. On a success reply it dims and disables each option named in the
- * reply's disabled array. One click handler serves the back icon and both option panels, and a
- * panel disabled this way no longer reaches it.
+ * reply's disabled array and restores any option the reply no longer names. One click handler
+ * serves the back icon and both option panels, and a panel disabled this way no longer reaches it
+ * until a later success reply restores it.
  */
 package com.lanvivo.managment.DiffferentSections.SectionTenant.dashboard.DashboardSections.DefectnComplaintSection.tenantcomplaint;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +51,11 @@
     private Context context;
     private View mView;
     private Intent mIntent;
+    /**
+     * Backgrounds the option panels have in the layout, kept so a panel can be restored when
+     * the server no longer lists it as disabled.
+     */
+    private Drawable mDefectBackground,mComplaintBackground;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,8 @@
         lin_Defect=(LinearLayout)findViewById(R.id.lin_Defect);
         linearComplaint=(LinearLayout)findViewById(R.id.linearComplaint);
         Img_back=(ImageView) findViewById(R.id.Img_back);
+        mDefectBackground=lin_Defect.getBackground();
+        mComplaintBackground=linearComplaint.getBackground();
         lin_Defect.setOnClickListener(this);
         linearComplaint.setOnClickListener(this);
         Img_back.setOnClickListener(this);
@@ -103,6 +112,10 @@
                         // in the same reply.
                         final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),
                                 R.anim.fade_in_slowed);
+                        // Both panels start from their layout state on every success reply, so an
+                        // option the server no longer lists becomes usable again.
+                        setOptionAvailable(linearComplaint,mComplaintBackground);
+                        setOptionAvailable(lin_Defect,mDefectBackground);
                         if(mDisableArray.length()>0)
                         {
                             // Entries other than complain and defect are ignored; for example, a
@@ -113,29 +126,11 @@
 
                                 if(mDisableArray.get(j).toString().equals("complain"))
                                 {
-                                    ImageView mImageView=(ImageView)linearComplaint.getChildAt(0);
-                                    TextView mTextView=(TextView)linearComplaint.getChildAt(1);
-                                    mImageView.setAlpha(0.2f);
-                                    mTextView.setAlpha(.2f);
-                                    linearComplaint.setAnimation(animation);
-                                    animation.start();
-                                    linearComplaint.setBackground(getResources().getDrawable(R.drawable.ic_na));
-                                    // A disabled panel's taps no longer reach onClick. Nothing in
-                                    // this class enables it again, so a later reply that no longer
-                                    // lists it leaves it disabled.
-                                    linearComplaint.setEnabled(false);
-
+                                    setOptionUnavailable(linearComplaint,animation);
                                 }
                                 else if(mDisableArray.get(j).toString().equals("defect"))
                                 {
-                                    ImageView mImageView=(ImageView)lin_Defect.getChildAt(0);
-                                    TextView mTextView=(TextView)lin_Defect.getChildAt(1);
-                                    mImageView.setAlpha(0.2f);
-                                    mTextView.setAlpha(.2f);
-                                    lin_Defect.setAnimation(animation);
-                                    animation.start();
-                                    lin_Defect.setBackground(getResources().getDrawable(R.drawable.ic_na));
-                                    lin_Defect.setEnabled(false);
+                                    setOptionUnavailable(lin_Defect,animation);
                                 }
 
                             }
@@ -158,6 +153,34 @@
                 e.printStackTrace();
             }
         }, "https://api.example/management/api/v2/ads_tenant.php", builder, mAcProgressFlower).execute();
+    }
+
+    /**
+     * Dims the panel's icon and label, swaps in the not-available background and stops its taps
+     * from reaching onClick.
+     */
+    private void setOptionUnavailable(LinearLayout panel,Animation animation) {
+        ImageView mImageView=(ImageView)panel.getChildAt(0);
+        TextView mTextView=(TextView)panel.getChildAt(1);
+        mImageView.setAlpha(0.2f);
+        mTextView.setAlpha(.2f);
+        panel.setAnimation(animation);
+        animation.start();
+        panel.setBackground(getResources().getDrawable(R.drawable.ic_na));
+        panel.setEnabled(false);
+    }
+
+    /**
+     * Undoes setOptionUnavailable: full opacity for icon and label, the layout background and
+     * taps reaching onClick again.
+     */
+    private void setOptionAvailable(LinearLayout panel,Drawable background) {
+        ImageView mImageView=(ImageView)panel.getChildAt(0);
+        TextView mTextView=(TextView)panel.getChildAt(1);
+        mImageView.setAlpha(1f);
+        mTextView.setAlpha(1f);
+        panel.setBackground(background);
+        panel.setEnabled(true);
     }
 
     @Override
